The zoom test covers only one direction: a two-finger spread on the preview must narrow the crop region. Nothing checks that squeezing the fingers back together zooms out again. A viewfinder could zoom in correctly yet never widen the crop afterwards, and the suite would still pass. I want a second case: spread the fingers to zoom in, then pinch them together on the same preview, and require the repeating request's crop region to become wider than the zoomed one. Both cases should play their gestures the same way, so the direction is the only thing that differs between them.

Today the single test opens the viewfinder and reads the active array width from the camera characteristics. It asserts that the crop starts at least that wide, then dispatches one hand-built gesture. The first finger goes down, and a second goes down as pointer index 1. Eleven moves follow, 20 ms apart, and the offset goes from 20 px to 180 px in steps of 16. The second finger then lifts, and the first finger's ACTION_UP ends the gesture. Finally the test waits until `cropWidth()` drops below the sensor width.

The gap is that zooming out is never exercised. A spread narrows the crop. The opposite gesture should widen it, and nothing checks that. A detector that only handled growing scale factors, or a zoom controller that clamped the wrong way, would pass today.

The gesture code sits inline in the first test, with its numbers fixed for an outward spread. The offset is `20 + i * 16` and the lifts use 180. A pinch-in needs the same sequence run from 180 down to 20. Copying the twenty-odd lines and flipping the numbers would give two copies that could drift apart, and a drift in the event setup would be much harder to spot than a drift in the assertions. So I move the sequence into one private helper, `gesture(activity, from, to)`. It finds the preview, computes the same centre as before (half the width and a third of the height from the view's window location), and dispatches down, pointer-down, eleven moves and the two lifts. The per-move offset becomes `from + i * (to - from) / 10`.

I check that the existing test sends exactly the same events through the helper. With from = 20 and to = 180, step i gives 20 + i * 160 / 10 = 20 + 16i, in float arithmetic with no rounding. So i = 0 gives 20, i = 5 gives 100 and i = 10 gives 180, the same offsets as the current literal expression. The down events use `from` (20) and the lifts use `to` (180), also matching the current lines. The time offsets stay at i * 20, 240 and 260. The first test therefore keeps its meaning and its check. Only the way it builds the gesture changes.

For the reverse call, gesture(activity, 180, 20), both fingers go down 180 px either side of the centre. Step i gives 180 - 16i, so i = 5 gives 100 and i = 10 gives 20, and the lifts happen at 20 px. The fingers move from 360 px apart to 40 px apart, the mirror image of the spread.

The new test runs the spread first and waits for the crop to fall below the sensor width, exactly as the first test does. It then records that zoomed width. After the pinch-in it waits for `cropWidth()` to exceed the recorded value. I considered asserting that the crop returns to the full sensor width. A ninefold squeeze probably drives the zoom ratio down to its minimum. But whether the minimum maps to exactly the active array width depends on the zoom controller's clamping and rounding, and the test would then be pinning that policy rather than the direction of the gesture. "Wider than it was while zoomed" is the property the task asks for, and it cannot pass by accident. Before the second gesture, the last repeating request carries the zoomed crop, and `cropWidth()` only ever returns Integer.MAX_VALUE when there is no request or no crop region.

One edge case is timing. The zoomed width is read straight after `waitFor` sees the first narrower request. If further, even narrower requests were still on their way, the recorded value would be slightly too large. The pinch-in then has to beat a larger number, which makes the check a little stricter, never looser, so it cannot hide a failure. The lambda captures `zoomed` as an effectively final local, which Java allows.

Another point is the event clock. Each call to the helper takes a fresh `SystemClock.uptimeMillis()` as its down time. Under Robolectric's paused clock the second gesture may start at the same uptime as the first, or only slightly later if `waitFor` advances time, which it probably does. Each gesture is a complete down-to-up sequence, so the scale detector should treat them independently. Either way the second gesture's events are consistent among themselves.

The sensor width expression is now needed in both tests, so I move it into a small `sensorWidth(activity)` helper beside `cropWidth()`. It makes the same `getCameraEnvironment().get(CameraService.class).getCameraCharacteristics()` call and reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` in the same way. The comment in the first test that explains why an unzoomed crop is at least this wide stays where it is, because it still sits right above the assertion it describes.

The header comment at the top of the file describes a single spread and says the crop must fall below the sensor width. That would become incomplete, so I reword it to cover the squeeze that follows a spread and to name the gesture helper next to `pinch`. The comment on `cropWidth()` still holds for both tests: a missing crop counts as Integer.MAX_VALUE and keeps `waitFor` waiting. For the new test, that value is never below the sensor width either. It could satisfy the "wider than zoomed" wait only if a request without a crop region appeared after zooming, which would itself be a camera-side fault worth seeing.

No imports change. `View`, `SystemClock`, `MotionEvent` and `R` are still used, now inside the gesture helper. The test class names, the `pinch` signature and the reliance on `Viewfinder.open`, `Viewfinder.waitFor` and `ShadowStandInCaptureSession.lastRepeating` stay as they are. Both tests close the activity through pause, stop and destroy in the same way.

@@ -1,7 +1,8 @@
 /*
- * Sends a two-finger spread on the preview area through the activity's touch dispatch and checks
- * the effect on the camera side. The width of SCALER_CROP_REGION in the last repeating request
- * must fall below the sensor's active array width. pinch builds each multi-pointer MotionEvent
+ * Sends two-finger gestures on the preview area through the activity's touch dispatch and checks
+ * the effect on the camera side. A spread must bring the width of SCALER_CROP_REGION in the last
+ * repeating request below the sensor's active array width, and a squeeze that follows must widen
+ * it again. gesture plays one whole two-finger gesture and pinch builds each multi-pointer MotionEvent
  * with the fingers mirrored about a centre point. cropWidth reads the crop from the latest
  * repeating request that ShadowStandInCaptureSession recorded.
  */
@@ -39,34 +40,63 @@
         CameraActivity activity = controller.get();
         // The active array width is the crop width with no zoom, so a crop at least this wide
         // means the preview starts unzoomed.
-        int sensorWidth = activity.getCameraEnvironment().get(CameraService.class).getCameraCharacteristics()
-                .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width();
+        int sensorWidth = sensorWidth(activity);
         assertTrue(cropWidth() >= sensorWidth);
 
+        // Each finger moves from 20 px to 180 px off the centre in steps of 16: the fingers spread
+        // from 40 px to 360 px apart.
+        gesture(activity, 20, 180);
+
+        // The new crop reaches the session's requests asynchronously, so the test waits for a
+        // repeating request narrower than the sensor.
+        Viewfinder.waitFor(() -> cropWidth() < sensorWidth);
+        controller.pause().stop().destroy();
+    }
+
+    /** Squeezing the fingers together after a spread zooms back out: the crop region widens again. */
+    @Test
+    public void aPinchInAfterAPinchOutWidensTheCropRegion() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        int sensorWidth = sensorWidth(activity);
+        assertTrue(cropWidth() >= sensorWidth);
+
+        gesture(activity, 20, 180);
+        Viewfinder.waitFor(() -> cropWidth() < sensorWidth);
+        int zoomed = cropWidth();
+
+        // The reverse gesture: each finger comes back from 180 px to 20 px off the centre, so the
+        // fingers close from 360 px to 40 px apart and the crop must end up wider than zoomed.
+        gesture(activity, 180, 20);
+        Viewfinder.waitFor(() -> cropWidth() > zoomed);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Plays one two-finger gesture on the preview: both fingers go down {@code from} px either side
+     * of the centre, move in eleven steps 20 ms apart to {@code to} px, and lift there.
+     */
+    private static void gesture(CameraActivity activity, float from, float to) {
         View preview = activity.findViewById(R.id.preview_area);
         int[] at = new int[2];
         preview.getLocationInWindow(at);
         float x = at[0] + preview.getWidth() / 2f;
         float y = at[1] + preview.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, 1, x, y, 20));
+        activity.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, 1, x, y, from));
         // ORing 1 << 8 (the pointer index shift) into ACTION_POINTER_DOWN marks pointer index 1 as
-        // the finger going down; both fingers start 20 px from the centre.
-        activity.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, x, y, 20));
+        // the finger going down; both fingers start from px from the centre.
+        activity.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, x, y, from));
         for (int i = 0; i <= 10; i++) {
-            // Eleven moves, 20 ms apart, widen each finger's offset from 20 to 180 px in steps of
-            // 16 (i = 10 gives 20 + 160). The fingers spread from 40 px to 360 px apart.
-            activity.dispatchTouchEvent(pinch(time + i * 20, MotionEvent.ACTION_MOVE, 2, x, y, 20 + i * 16));
+            // Eleven moves, 20 ms apart, take each finger's offset from from to to in equal steps
+            // (i = 10 gives from + (to - from)).
+            activity.dispatchTouchEvent(pinch(time + i * 20, MotionEvent.ACTION_MOVE, 2, x, y,
+                    from + i * (to - from) / 10));
         }
-        // The lifts keep the final 180 px offset: pointer 1 goes up first, then the first finger
-        // alone ends the gesture with ACTION_UP.
-        activity.dispatchTouchEvent(pinch(time + 240, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, x, y, 180));
-        activity.dispatchTouchEvent(pinch(time + 260, MotionEvent.ACTION_UP, 1, x, y, 180));
-
-        // The new crop reaches the session's requests asynchronously, so the test waits for a
-        // repeating request narrower than the sensor.
-        Viewfinder.waitFor(() -> cropWidth() < sensorWidth);
-        controller.pause().stop().destroy();
+        // The lifts keep the final offset: pointer 1 goes up first, then the first finger alone
+        // ends the gesture with ACTION_UP.
+        activity.dispatchTouchEvent(pinch(time + 240, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, x, y, to));
+        activity.dispatchTouchEvent(pinch(time + 260, MotionEvent.ACTION_UP, 1, x, y, to));
     }
 
     /** Two fingers (or the first one) at the given distance from the centre, one on each side. */
@@ -99,4 +129,10 @@
         Rect crop = request == null ? null : request.get(CaptureRequest.SCALER_CROP_REGION);
         return crop == null ? Integer.MAX_VALUE : crop.width();
     }
+
+    // The width of the sensor's active array, which is the crop width with no zoom.
+    private static int sensorWidth(CameraActivity activity) {
+        return activity.getCameraEnvironment().get(CameraService.class).getCameraCharacteristics()
+                .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width();
+    }
 }
